After the slide-to-unlock thumb reaches the end, the view stays unlocked for good. The thumb sits at the right edge and every touch is refused. A reused unlock dialog therefore cannot be unlocked again. Callers need a way to return the view to its starting state.

Today `unlocked` is set in ACTION_MOVE once `thumbX >= max`, and nothing ever clears it. While it is true, ACTION_DOWN returns false, so later touches are rejected. `thumbX` also stays at `max`, so the thumb keeps being drawn at the right end. The listener is wired through a dialog that holds this view, and that dialog is probably shown more than once. The second time it appears already unlocked and unusable. The only workaround is to inflate a fresh view.

I want a public `reset()` that puts the view back in its initial state: thumb at 0, not unlocked, not dragging, and redrawn. I considered letting ACTION_DOWN reset itself after a delay, or adding a failure callback to `OnUnLockListener`. Both change behaviour callers rely on today. Adding a method to the interface would also break the existing anonymous implementation. An explicit method leaves the current flow untouched, and the owner decides when to re-arm.

`reset()` must also cancel `backAnimator` if it exists. Otherwise a slide-back still in progress could overwrite `thumbX` after the reset. Clearing `dragging` matters if reset is called mid-gesture: the remaining MOVE events are then ignored, and the UP starts no slide-back because `dragging` is false. It does not call `onSuccess`. Like the rest of the view, it must be called on the UI thread because it calls `invalidate()`. The comment on `unlocked` and the header comment both claim the lock is permanent, so both need to mention `reset()`. A test should pin down that after unlocking and then `reset()`, a DOWN on the thumb is accepted, and that a full drag calls `onSuccess` a second time.

Take a width of 600 and a height of 100, so `max` is 500. After a successful drag, `thumbX` is 500 and `unlocked` is true. Today a DOWN at x=550 returns false, and that stays so forever. After `reset()`, `thumbX` is 0, so a DOWN at x=50 passes the thumb check, sets `dragging` and `offsetX` to 50. Dragging to x=550 clamps `thumbX` to 500 and calls `onSuccess` again.

@@ -1,6 +1,7 @@
 /*
  * A slide-to-unlock track: the round thumb is dragged right, calls onSuccess on reaching the end,
- * and otherwise animates back to 0 on release. After unlocking, no later touch starts a drag.
+ * and otherwise animates back to 0 on release. After unlocking, no later touch starts a drag
+ * until reset() is called.
  */
 package com.valdelix.baselibrary.widgets;
 
@@ -31,7 +32,7 @@
     private float offsetX;     // 手指与滑块左边的距离
     private boolean dragging;
     /**
-     * Stays true once set, and ACTION_DOWN refuses touches while it is true.
+     * Stays true until reset() is called, and ACTION_DOWN refuses touches while it is true.
      */
     private boolean unlocked;
     /**
@@ -147,6 +148,21 @@
         this.onUnLockListener = onUnLockListener;
     }
 
+    /**
+     * Puts the thumb back at the start and accepts drags again, e.g. when the dialog holding
+     * this view is shown another time. Does not call onSuccess. Call on the UI thread.
+     */
+    public void reset() {
+        if (backAnimator != null) {
+            // Keeps a running slide-back from overwriting thumbX after the reset.
+            backAnimator.cancel();
+        }
+        dragging = false;
+        unlocked = false;
+        thumbX = 0;
+        invalidate();
+    }
+
     public interface OnUnLockListener {
         void onSuccess();
     }
